ChooseDialog handles a faulty setup badly. If the layout has no title view, the dialog opens without its message, button texts and cancel visibility, and no error is raised. If another view is missing or of the wrong type, the failure does not say which view is at fault. A cancel visibility that is not one of the three View constants is accepted without complaint. Showing the dialog with a faulty layout should fail with an error naming the view, and a bad visibility should be rejected at the call. Setters must still work before show(), and correct use must behave as today.

The weak spot is the first lookup in update(). It fetches tv_dialog_title and returns if the result is null. The comment above it gives the reason: before setContentView the title is not found, so the values wait in the fields until onCreate applies them. That is a sound need, but a null title has a second possible cause, a layout that simply has no such view. The code treats both alike, and the second one is a mistake that nobody gets told about.

Take a layout variant of dialog_choose that lacks tv_dialog_title, with the message set to "Clear the cache?" and the cancel visibility set to View.GONE. Today both button lookups in onCreate succeed, then update() finds no title and returns. The message is never written, the cancel button keeps whatever visibility the layout gives it, and nothing is thrown. The user sees a question without its text. With the new behaviour the same input ends in an IllegalStateException reading "dialog_choose needs a TextView with id tv_dialog_title, but it is missing".

The other views fail loudly, but not helpfully. The result of findViewById for tv_dialog_message is used directly, so a missing view gives a null pointer failure that speaks of a text setter and not of the id. The two button lookups in onCreate have the same trouble. A view of another class, say an ImageView under the title's id, fails on the cast, which names the two classes but again not the id. There is also an ordering flaw: the title is already written when the message lookup fails, so the views are left half filled.

The root of the silent case is that update() infers whether the layout exists from whether one view exists. I want to record that fact directly. A private boolean, layoutReady, becomes true right after setContentView returns, and update() returns early only while it is false. After that point a view that is not found can only mean a wrong layout. If setContentView itself throws, the flag stays false, which is also correct.

For the lookups I want one private helper, requireTextView, used by onCreate and update() alike. It looks the id up as a plain View, returns it if it is a TextView, and otherwise throws with the resource entry name and either "is missing" or the class that was found. Dialog has a requireViewById of its own on newer platform versions, but I would have to check the minimum SDK first, and it says nothing about a view of the wrong type. Resolving the name through context.resources is safe here, since every id passed in is an R.id constant. The name is only resolved on the failing path, so a good layout pays nothing for it.

Within update() I fetch all four views before writing to any of them. That removes the half filled state, and the body then reads as a plain list of assignments. The rules for the values stay as they are: a null or empty title still hides the title view, a null confirm or cancel text still leaves the layout's own text in place, and the cancel visibility is still applied last.

The remaining gap is setCancelButtonVisibility, which stores any Int. View keeps only the visibility bits of the number it receives, so a wrong number is not refused but turned into something else. Passing 1 today is stored, and since 1 carries none of those bits the cancel button is shown. Under the new lines the call throws an IllegalArgumentException whose message lists View.VISIBLE, View.INVISIBLE and View.GONE and ends in "not 1". The check stands before the assignment, so a rejected value never reaches the field and the earlier setting survives.

I prefer rejecting the number to falling back to View.VISIBLE, because a fallback would hide the slip exactly as the masking does. It also belongs in the setter and not in update(): a setter called before show() only stores its value, so a later check would point at show() instead of the line that passed the number. The callers I know of, in BaseActivity and MeetLiveActivity, pass View.GONE and are unaffected. Any other caller probably uses the constants as well, but that still has to be checked.

Callers will notice two things. With a broken layout, show() now throws where a missing title used to pass quietly, and the other layout failures change their exception type to IllegalStateException. I doubt that any code catches the old types, since they only arise from a packaging mistake. The class comment should state the layout's requirement and the exception, and the comment in update() about the title not being found has to be reworded, because the title is no longer what decides.

A test should pin down that setters called before show() do not throw and that their values appear once the dialog is shown. It should check that each of the three View constants is accepted, and that 1 is refused with the number in the message while the previous visibility stays in force. With a substitute layout, one case without tv_dialog_title and one with a view of the wrong class under that id should both produce an error containing the id's name.

@@ -16,6 +16,9 @@
 /**
  * A question with a confirm and a cancel button; either button runs its listener and closes the
  * dialog. The setters may be called before or after show().
+ *
+ * The dialog_choose layout must hold a TextView for the title, the message and each button. If one
+ * is missing or of another type, show() throws an IllegalStateException that names it.
  */
 class ChooseDialog(context: Context) : Dialog(context) {
     private var titleText: String? = null
@@ -25,6 +28,9 @@
     private var cancelVisibility = View.VISIBLE
     private var confirmListener: View.OnClickListener? = null
     private var cancelListener: View.OnClickListener? = null
+    // True once onCreate has set the layout. From then on a view that is not found means a faulty
+    // layout, and no longer that it is too early to look.
+    private var layoutReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,12 +38,13 @@
         // frame.
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         setContentView(R.layout.dialog_choose)
+        layoutReady = true
         // The listener, if any, runs first, and the dialog closes whether or not one is set.
-        findViewById<TextView>(R.id.tv_dialog_confirm).setOnClickListener {
+        requireTextView(R.id.tv_dialog_confirm).setOnClickListener {
             confirmListener?.onClick(it)
             dismiss()
         }
-        findViewById<TextView>(R.id.tv_dialog_cancel).setOnClickListener {
+        requireTextView(R.id.tv_dialog_cancel).setOnClickListener {
             cancelListener?.onClick(it)
             dismiss()
         }
@@ -45,17 +52,37 @@
     }
 
     private fun update() {
-        // Before setContentView the title is not found, so update() returns and the values stay in
+        // Before setContentView there are no views yet, so update() returns and the values stay in
         // the fields until onCreate applies them.
-        val title = findViewById<TextView>(R.id.tv_dialog_title) ?: return
+        if (!layoutReady) return
+        // All four views are looked up before any is changed, so a faulty layout never leaves the
+        // dialog half filled.
+        val title = requireTextView(R.id.tv_dialog_title)
+        val message = requireTextView(R.id.tv_dialog_message)
+        val confirm = requireTextView(R.id.tv_dialog_confirm)
+        val cancel = requireTextView(R.id.tv_dialog_cancel)
         title.text = titleText
         // A null or empty title hides the title view instead of showing a blank line.
         title.visibility = if (titleText.isNullOrEmpty()) View.GONE else View.VISIBLE
-        findViewById<TextView>(R.id.tv_dialog_message).text = messageText
+        message.text = messageText
         // A null confirm or cancel text keeps whatever text the layout gives the button.
-        confirmText?.let { findViewById<TextView>(R.id.tv_dialog_confirm).text = it }
-        cancelText?.let { findViewById<TextView>(R.id.tv_dialog_cancel).text = it }
-        findViewById<TextView>(R.id.tv_dialog_cancel).visibility = cancelVisibility
+        confirmText?.let { confirm.text = it }
+        cancelText?.let { cancel.text = it }
+        cancel.visibility = cancelVisibility
+    }
+
+    /**
+     * Finds a TextView of the dialog_choose layout. Throws an IllegalStateException with the name
+     * of the id if the view is missing or is not a TextView.
+     */
+    private fun requireTextView(id: Int): TextView {
+        val found = findViewById<View>(id)
+        if (found is TextView) return found
+        val name = context.resources.getResourceEntryName(id)
+        val reason = if (found == null) "is missing" else "is a ${found.javaClass.name}"
+        throw IllegalStateException(
+            "dialog_choose needs a TextView with id $name, but it $reason"
+        )
     }
 
     fun setTitleText(text: String?): ChooseDialog {
@@ -82,7 +109,18 @@
         return this
     }
 
+    /** Takes View.VISIBLE, View.INVISIBLE or View.GONE; throws on any other value. */
     fun setCancelButtonVisibility(visibility: Int): ChooseDialog {
+        // View would silently reduce a wrong number to one of the three, so it is refused here,
+        // where the caller that passed it is still on the stack.
+        require(
+            visibility == View.VISIBLE ||
+                visibility == View.INVISIBLE ||
+                visibility == View.GONE
+        ) {
+            "Cancel button visibility must be View.VISIBLE, View.INVISIBLE or View.GONE, " +
+                "not $visibility"
+        }
         cancelVisibility = visibility
         update()
         return this
